LiveChatsListener always puts the users list in status order with a name tiebreak, even though it has just worked out the latest chat with each partner. In a chat list, that buries the conversation that moved a moment ago under people who merely sort higher. Let whoever creates the listener choose to have the partners with the newest chat on top, and people without any chat at the bottom in today's order. The chosen order must also hold when a new message repeats the previous text. Existing callers must keep compiling and keep the present order.

The listener ends up with a map from partner id to latest chat, and from that it keeps only the text: each entry of newLatestMap is the message of the chat. The send time is at hand in the same object and is dropped. Both places that sort the users list then use NameTiebreakComparator around StatusComparator, so the time of a conversation never influences where its partner appears.

Take two users, Ann with a latest chat sent at 300 and Bob with one sent at 200, and suppose the status comparator ranks Bob higher. Whenever the present lines sort, they give Bob, Ann. With the new choice switched on, the comparison of Bob against Ann becomes compareValues(300, 200), which is 1, so Bob belongs after Ann and the list reads Ann, Bob. With the choice left off, the result is still Bob, Ann, because the very same comparator is used.

I want this as a constructor option, not as a new fixed order. UnreadCountObserver builds the listener from Java with five arguments, and nothing suggests that its screen should change its order unasked. A Kotlin default value alone does not help a Java caller, since Java only sees the full parameter list. So newestChatFirst goes last, defaults to false, and the constructor carries @JvmOverloads, which keeps the five-argument form available and adds a six-argument one.

The two sorts have to agree, otherwise a friend who arrives through FirebaseManager would throw the list back into status order. I therefore build the order once, in createUserOrder, and use it in the callback and in the final pass alike. It is built after the latest chats are known, so both uses work from the same times.

Send times go into a small map next to newLatestMap and are filled in the same loop. I could read them from the fragment's chatsByUserId inside the comparator, but that property can be replaced while a remote fetch is still pending, and then the order would come from one set of chats and the descriptions from another. Copying both from the same entry keeps text and position consistent. A late callback can still apply older data after a newer run; that is already true of the descriptions, and I leave it as it is.

Users without a chat need a defined place. Looking up their id gives null, and compareValues ranks null below any value. With the arguments swapped for newest first, a user without a chat lands below everyone who has one, even someone whose chat has a sentAt of 0. Two users without chats compare as equal on time, as do two with the same sentAt, and in both cases the decision falls to the existing status and name order. No special sentinel time is needed.

The less obvious part is the final pass. Today it re-sorts and refreshes the adapter only if some description changed, which is a fair shortcut while the order does not depend on chats. It is wrong for the new order. Say Bob's chat is at 200 with the text "hi", Ann's is at 100 with "ok", and the list reads Bob, Ann. Ann then sends "ok" again at 300. Her description already equals the new text, updated stays false, and under that condition alone she would stay below Bob.

Refreshing on every run when the option is on would cure this, but it gives up the skip that the code clearly wants. Instead I check whether any neighbouring pair stands in the wrong order. In the example, the pair Bob, Ann compares as 1, so the list is sorted and the adapter updated. If Ann already stands first and nothing else has moved, no pair compares above zero and the refresh is skipped as before. Comparing neighbours also avoids sorting a copy and relying on how User defines equality.

That check only runs with newestChatFirst set. In the default mode a status change alone does not trigger a refresh from here, and I do not want to alter that quietly. With the option on, a status change among users without chats can count as out of order and lead to a refresh, which is right because the list then really is in the wrong order. The comments that describe when the adapter is updated have to mention this second reason.

Tests should pin down four things. The five-argument constructor gives the same order as now, and no refresh when only the time of a chat changes. With the option on, 300 sorts before 200, and a user without a chat comes last. A repeated text with a later time moves its user up and updates the adapter once, while a second run with the same data does not update it. Finally, a user fetched remotely is slotted in by chat time and not by status.

@@ -3,7 +3,10 @@
  * friend. It stores the merge in fragment.chatsByUserId and writes each message into the matching
  * user's description. Ids in pendingIds but not in skipIds are fetched remotely and added to the
  * shared users list, with a sort and adapter refresh on each arrival. Users already in the list
- * are refreshed in one pass, and the adapter is updated only when some description changed.
+ * are refreshed in one pass, and the adapter is updated only when some description changed or,
+ * with newestChatFirst set, when the list is out of order.
+ * The list is kept in status order with a name tiebreak, or with the newest chat on top when
+ * newestChatFirst is set.
  */
 package app.chats.fragments
 
@@ -16,12 +19,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class LiveChatsListener(
+/**
+ * With newestChatFirst set, users are ordered by the sentAt of their latest chat, newest on top.
+ * Users without any chat follow at the bottom, and both they and users with equal times keep the
+ * status order with a name tiebreak. By default that status order applies to the whole list.
+ *
+ * JvmOverloads keeps the constructor without newestChatFirst available to Java callers.
+ */
+class LiveChatsListener @JvmOverloads constructor(
     private val observer: UnreadCountObserver,
     private val users: MutableList<User>,
     private val friendsAndChats: Map<String, List<Chat>>,
     private val pendingIds: Set<String>,
-    private val skipIds: List<String>
+    private val skipIds: List<String>,
+    private val newestChatFirst: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -33,6 +44,23 @@
             val sentAt1: Long = (second as Chat).sentAt
             val sentAt2: Long = (first as Chat).sentAt
             return compareValues(sentAt1, sentAt2)
+        }
+    }
+
+    /**
+     * Builds the order of the users list. sentAtById holds the sentAt of the latest chat per
+     * partner id, and has no entry for users without a chat.
+     */
+    private fun createUserOrder(sentAtById: Map<String, Long>): Comparator<in User> {
+        val statusOrder: Comparator<in User> = NameTiebreakComparator(StatusComparator())
+        if (!newestChatFirst) {
+            return statusOrder
+        }
+        return Comparator<User> { first, second ->
+            // Arguments are swapped for newest first. compareValues ranks null lowest, so a user
+            // without a chat ends up below everyone who has one.
+            val byLatestChat = compareValues(sentAtById[second.id], sentAtById[first.id])
+            if (byLatestChat != 0) byLatestChat else statusOrder.compare(first, second)
         }
     }
 
@@ -65,9 +93,15 @@
         observer.fragment.chatsByUserId = merged
         val latestChats = observer.fragment.chatsByUserId
         var newLatestMap: MutableMap<String, String> = mutableMapOf()
+        // Taken from the same chats as the messages, so that order and descriptions agree even in
+        // callbacks that run after chatsByUserId has been replaced.
+        val sentAtById: MutableMap<String, Long> = mutableMapOf()
         for ((id, _) in latestChats) {
-            newLatestMap[id] = checkNotNull(latestChats[id]) { "" }.message
+            val latest = checkNotNull(latestChats[id]) { "" }
+            newLatestMap[id] = latest.message
+            sentAtById[id] = latest.sentAt
         }
+        val userOrder = createUserOrder(sentAtById)
 
         for (id in pendingIds) {
             if (skipIds.contains(id)) {
@@ -77,9 +111,7 @@
             // run after invoke has returned.
             FirebaseManager.getUserByIdThenDo(id, {
                 users.add(it)
-                users.sortWith(NameTiebreakComparator(
-                    StatusComparator()
-                ))
+                users.sortWith(userOrder)
 
                 for (user in users) {
                     if (newLatestMap.keys.contains(user.id)) {
@@ -94,7 +126,7 @@
         }
 
         // updated stays false when every description already matches, which skips the re-sort and
-        // the adapter refresh.
+        // the adapter refresh unless the list is out of order below.
         var updated = false
         for (user in users) {
             if (newLatestMap.containsKey(user.id)) {
@@ -105,9 +137,15 @@
             }
         }
 
-        if (updated) {
+        // A new chat that repeats the previous text leaves the description as it is but still
+        // moves its user up, so with newestChatFirst the order is checked as well.
+        val outOfOrder = newestChatFirst && users.zipWithNext().any { (upper, lower) ->
+            userOrder.compare(upper, lower) > 0
+        }
+
+        if (updated || outOfOrder) {
             // users is the order taken before the IO reads above; statuses may have changed since
-            users.sortWith(NameTiebreakComparator(StatusComparator()))
+            users.sortWith(userOrder)
             observer.fragment.adapter.updateUsers(
                 users,
                 observer.fragment.view?.findViewById<ConstraintLayout>(R.id.layoutNoChats))
